Let a format entry say which request value each of its template letters stands for. A template token refers to a value by one character, which is matched against the first character of the request's keys. When two keys start with the same character, only one of them can be used, and key order decides which. Every format entry is also tied to the same choice.

An entry should accept an optional `valueKeys` object that maps a letter to a full request key, for that entry only. A mapping that cannot be honoured should fail with a `JSONException` instead of encrypting the wrong value. Entries without `valueKeys` must behave as today.

The request's values are gathered into `valueMap` with `result[it[0]] = json.getJSONObject(it)`, so a key is reduced to its first character. A template token has room for one character at `cmd[5]`, and that character is the lookup key. Nothing else ties a token to a request key, so the name the client chose survives only as its initial.

This has three consequences. Keys that share an initial overwrite each other without any sign, and the order of iteration picks the survivor. The map is also built once in `create` and passed unchanged to `convert` for every format entry, so two entries cannot use the same letter for different values. A key that begins with Z, U, V, H or E is out of reach altogether, because those kinds are reserved.

Take a request with the objects `pin` and `password`, and a format entry whose token has value kind `p`. Under the present lines both objects are written to `valueMap['p']`. If `password` is iterated last, the token yields the password and `pin` cannot be referenced at all. With `valueKeys` set to `{"p":"pin"}` on that entry, `p` yields `pin` whatever the order. With `{"a":"pin","b":"password"}`, one template can use both values, provided that the token regex accepts those letters. That regex still has to be checked, although it probably already allows general letters.

I considered making the collision deterministic, for example by letting the first key win. That would still leave one of the two values unreachable, and it could change the output for requests that happen to work today. Accepting whole key names inside the token would alter the template syntax, where each field sits at a fixed character position. A separate mapping on the format entry leaves the templates alone and lets each entry make its own choice.

The mapping belongs in a small helper, `bindValueKeys`, which `create` calls for each entry before it converts that entry. If the entry has no `valueKeys`, or has a JSON null there, the helper returns the shared map itself, so `convert` receives exactly what it receives now. Otherwise the helper copies the shared map and overwrites only the letters that are listed. The copy matters: writing into the shared map would let the first entry's choice leak into the second. Letters that the entry does not list keep their first-character meaning.

Bad mappings should be loud. A missing map entry currently falls through to default bytes, so a misspelt key name would be encrypted as a default and go unnoticed by the client. I therefore read the target with `json.getJSONObject`, which throws `JSONException` if the key is absent or its value is not an object. A `valueKeys` that is not an object fails in the same way. A kind that is not exactly one character is rejected, and so is a reserved kind, because `convert` would never look it up in the map. The check is case-sensitive, so `e` can be bound while `E` cannot.

The reserved letters now exist both in the `when` in `convert` and in a constant, so the comment above that `when` should say that the two go together. The comments on how the map is keyed and shared also need to mention the binding. `UbAppInitializerA11` creates the encoder with `UbRsaEncoderImpl()`, and the constructor does not change. The one compatibility risk is a request that already sends a `valueKeys` field inside a format entry. That field has no effect on the map today and would start to have one. I think this is unlikely, but it is worth checking on the client side.

Tests should pin down the `pin` and `password` case with the keys inserted in both orders. They should also use two entries that bind `p` differently, and a third without `valueKeys` that still gets the shared value, which shows that nothing leaks between entries. Failure cases should cover an unknown key name, a two-character kind such as `pp`, an empty kind and the reserved kind `U`, each expecting `JSONException`. Going through `create` probably needs its storage and encryption blocks stubbed, with the stub recording the plain bytes it is given.

@@ -37,6 +37,17 @@
 
     val KEY_BASE64TXT = UbUsimInfo.k("")
 
+    companion object {
+        /**
+         * Optional object in a format entry. It maps a one-character value kind to the full name
+         * of a request key, for example {"a":"pin","b":"password"}.
+         */
+        private const val KEY_VALUE_KEYS = "valueKeys"
+
+        /** Value kinds that convert resolves itself, so a format entry cannot bind them. */
+        private const val RESERVED_VALUE_KINDS = "ZUVHE"
+    }
+
     override fun attachOption(option: UbRsaEncoderOption) {
         this.option = option
     }
@@ -48,7 +59,8 @@
                 ?: com.seldanex.core.Ubm.getBlock(com.seldanex.core.repository.device.UbDeviceDao::class.java).phoneNumber
         //INFO userId
         val userId = storageDao.getUserId()
-        // Gathered once and shared by every format entry, so every entry sees the same values.
+        // Gathered once and shared by every format entry. An entry with KEY_VALUE_KEYS gets its own
+        // copy with the listed kinds rebound.
         val valueMap = convertValueMap(json)
         val formatsJArr = json.getJSONArray(UbRsaEncoder.KEY_RSA_FORMATS)
         val result = ArrayList<String>()
@@ -56,8 +68,9 @@
         formatsJArr.forEach { jsonObject ->
             val format = jsonObject.optString(UbRsaEncoder.KEY_RSA_FORMAT)
             val publicKey = jsonObject.optString(UbRsaEncoder.KEY_RSA_PUBLIC_KEY)
+            val entryValueMap = bindValueKeys(jsonObject, json, valueMap)
             try {
-                val formatted = convert(format, phoneNumber, userId, checkCode, valueMap)
+                val formatted = convert(format, phoneNumber, userId, checkCode, entryValueMap)
                 val encrypted = encrypt(formatted, publicKey)
                 clear(formatted)
                 result.add(encrypted.toHexString())
@@ -128,8 +141,9 @@
                 // Characters 3 and 4 give the minimum width, so "05" means 5. A non-numeric width
                 // becomes 0, which adds no padding.
                 val padCount = cmd.substring(3, 5).toIntOrNull() ?: 0
-                // Z, U, V, H and E are reserved value kinds. Any other character looks up
-                // valueMap, which is keyed by the first character of a JSON key. A missing entry
+                // Z, U, V, H and E are reserved value kinds; keep RESERVED_VALUE_KINDS in step with
+                // them. Any other character looks up valueMap, which is keyed by the first character
+                // of a JSON key or by a kind bound through KEY_VALUE_KEYS. A missing entry
                 // falls through to toPlainByteArray's default.
                 val byteArray = when (cmd[5]) {
                     'Z' -> UbmcallCallback.k("").toByteArray()
@@ -235,12 +249,31 @@
                 try {
                     // Only values that are JSON objects are kept; others throw and are skipped.
                     // Keys that share a first character overwrite each other, and iteration order
-                    // decides which one remains.
+                    // decides which one remains. A format entry can name the one it needs through
+                    // KEY_VALUE_KEYS.
                     result[it[0]] = json.getJSONObject(it)
                 } catch (e: JSONException) {
                     //ignore
                 }
             }
+        }
+        return result
+    }
+
+    /**
+     * Returns the values that one format entry refers to. Without KEY_VALUE_KEYS this is valueMap
+     * itself. Otherwise it is a copy in which each listed kind points to the named request key.
+     * An invalid kind, or a name that is not a JSON object in the request, throws JSONException.
+     */
+    private fun bindValueKeys(formatJson: JSONObject, json: JSONObject, valueMap: Map<Char, JSONObject>): Map<Char, JSONObject> {
+        if (formatJson.isNull(KEY_VALUE_KEYS)) return valueMap
+        val valueKeys = formatJson.getJSONObject(KEY_VALUE_KEYS)
+        val result = HashMap<Char, JSONObject>(valueMap)
+        valueKeys.keys().forEach { kind ->
+            if (kind.length != 1 || kind[0] in RESERVED_VALUE_KINDS) {
+                throw JSONException("$KEY_VALUE_KEYS: invalid value kind '$kind'")
+            }
+            result[kind[0]] = json.getJSONObject(valueKeys.getString(kind))
         }
         return result
     }
